The daily supplications screen reads its fragment arguments again every time one of several lifecycle callbacks runs. When the view is recreated for the same fragment, for example on returning from the back stack, the pending scroll position, the group index and the id subset all go back to the argument values, so the fragment loses state it has already moved on from. Also, the group id reported by getSupplicationId stays 0 until the action callback is set up, even though the arguments are already known.

The arguments should be applied once per fragment instance, and the group id should be known as soon as they are. An explicit call to loadArguments must still re-read the arguments in full.

Today the fragment fills its working fields from the arguments in loadArguments, and three places call it. onCreateView calls it every time it runs. setupActionCallback calls it every time. createAdapter calls it when type is still null. Each call overwrites titleId, type, playIndex, pendingScrollPosition and playerIds with whatever the Bundle holds. When a key is absent, the getInt default of 0 is written, not skipped. So every call resets those fields to their starting values.

That is harmless the first time, but onCreateView is not a one-time callback. A fragment that goes onto the back stack loses its view and gets a new one from onCreateView when the user comes back. The instance and its fields survive that trip, but the call in onCreateView puts them back to the argument values. pendingScrollPosition is named as a position still to be applied, so the base class probably consumes it once the list has scrolled. Re-reading it puts the original SUPPLICATIONS_POS back in front of the list, and the list is likely to jump back to the card it was first opened on. playIndex is handed to the adapter and used to pick the group, and it gets the same treatment.

The second weakness is groupId. It is only assigned in setupActionCallback, from this.type.idAt(this.playIndex). getSupplicationId returns it, and its own comment admits that it stays 0 until setupActionCallback has run. The comment in onCreateView says the title is read in onViewCreated, before setupActionCallback loads the arguments. So setupActionCallback runs after the view exists. In that window type and playIndex are already set from onCreateView, but anyone asking for the group id gets 0, which is not a real group.

The fix I want is to read the arguments once per instance. I will add a private argumentsLoaded flag and a small private helper, ensureArgumentsLoaded. The helper calls loadArguments only while the flag is false. loadArguments sets the flag when it actually finds a Bundle. When getArguments() returns null, nothing is read and the flag stays false, so the next lifecycle call tries again. Before, a null Bundle left every field untouched and later calls simply tried again, so that case behaves the same.

loadArguments itself stays public and keeps doing a full re-read. Other code may call it on purpose to reset the fragment to its arguments, and that must keep working. Only the three internal call sites move to the helper. I prefer this to putting the guard inside loadArguments. A guard there would silently change what an explicit call does, and that call is the one place where overwriting is clearly the point.

For the group id, loadArguments will also set groupId to type.idAt(playIndex) right after reading the fields, but only when type is not null. Arguments without SUPPLICATIONS_TYPE then leave groupId at 0, as today. With type present, getSupplicationId returns the real group from the moment the arguments are read, which is in onCreateView at the latest.

setupActionCallback keeps its own assignment of groupId, still computed from this.type.idAt(this.playIndex). If it runs again after the base class has moved playIndex, it recomputes the id as it does now. It also still dereferences type straight away, so missing arguments fail there exactly as before.

createAdapter keeps its type == null condition and calls the helper inside it. I keep the condition because type is a base-class field. Without it, a type set some other way, with arguments never read, would be overwritten by a first read. With the condition, createAdapter reads only when type is missing and the instance has not read its arguments yet.

There is one corner case. Suppose the arguments were read but held no type. Before, createAdapter would re-read the same Bundle and still get null. Now it skips the read and type is still null. Either way the adapter call that follows sees the same state.

An example. Take arguments with SUPPLICATIONS_INDEX 2 and SUPPLICATIONS_POS 5, and a type whose idAt(2) is 17. The first onCreateView sets playIndex 2 and pendingScrollPosition 5 in both versions. Now say the base class later moves pendingScrollPosition on, perhaps to 0 after scrolling, and the user leaves and comes back through the back stack. Today the second onCreateView writes 5 again. With the change the flag is already set, nothing is read, and the field keeps 0. If the base class never changes the field, both versions hold 5, so nothing regresses in that case.

Between onCreateView and setupActionCallback, getSupplicationId returns 0 today and 17 with the change. After setupActionCallback both versions give 17.

A configuration change or process restore builds a new fragment instance. Its flag starts false and it reads its arguments as a fresh fragment should. The saved-state machinery is untouched. Nothing about the menu, the reset dialog, the observation with LiveDataObserver kind 8 or the attachment in onActivityCreated changes. observeSupplications still computes the id from type.idAt(playIndex) as before.

Several comments become false and need mending. The file header says the arguments are read in onCreateView and again in setupActionCallback. The onCreateView comment describes setupActionCallback as the one that loads them. The createAdapter comment says it reloads when type has not been read. The getSupplicationId comment ties the value to setupActionCallback. The loadArguments javadoc should say that it overwrites, and that the lifecycle paths avoid repeating it.

The callers keep working. CommonUtils only constructs the fragment. DialogClickHandler3 only casts to it. The job test only checks the fragment's type in the content frame. None of them depends on the arguments being re-read.

A test should pin down three things. First, after a second onCreateView on the same instance, a pendingScrollPosition changed in between keeps its changed value. Second, getSupplicationId equals type.idAt(index) right after onCreateView, before setupActionCallback. Third, an explicit loadArguments still puts every field back to the argument values. A fourth case worth having is a fragment with no arguments: it should read them on a later callback once arguments have been set before attachment.

@@ -1,9 +1,11 @@
 /*
  * Shows the supplications of one daily group chosen by the fragment arguments. The arguments are
- * read in onCreateView and again in setupActionCallback, which builds the audio adapter from the
- * group's format and optional id subset. initAdapter refills it and starts observing the group's
- * rows through LiveDataObserver kind 8, and onActivityCreated attaches it to the list. The menu
- * adds a counter reset behind a confirmation dialog.
+ * read once per fragment instance, by whichever of onCreateView, setupActionCallback or
+ * createAdapter needs them first; a view created again for the same instance keeps the state the
+ * fragment already holds. setupActionCallback builds the audio adapter from the group's format
+ * and optional id subset. initAdapter refills it and starts observing the group's rows through
+ * LiveDataObserver kind 8, and onActivityCreated attaches it to the list. The menu adds a counter
+ * reset behind a confirmation dialog.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
 
@@ -36,7 +38,14 @@
  */
 public class DailySupplicationsFragment extends SupplicationsFragmentBase {
     public int titleId;
+    /** The id of the chosen group, set as soon as arguments holding SUPPLICATIONS_TYPE are read. */
     public int groupId;
+    /**
+     * Whether the arguments have been read into this instance. The fields they fill are working
+     * state afterwards (the scroll position still pending, the index played), so lifecycle
+     * callbacks that run again for a new view must not put them back to the argument values.
+     */
+    private boolean argumentsLoaded;
 
     @Override
     public final Integer getTitleResId() {
@@ -44,7 +53,11 @@
         return this.isRtl ? null : this.titleId;
     }
 
-    /** Reads the group (SUPPLICATIONS_TYPE, SUPPLICATIONS_INDEX) and title from the arguments. */
+    /**
+     * Reads the group (SUPPLICATIONS_TYPE, SUPPLICATIONS_INDEX) and title from the arguments,
+     * overwriting what the fragment holds. The lifecycle callbacks go through
+     * ensureArgumentsLoaded instead, so that for them this full read happens only once.
+     */
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -55,6 +68,22 @@
             this.playIndex = args.getInt("SUPPLICATIONS_INDEX", 0);
             this.pendingScrollPosition = args.getInt("SUPPLICATIONS_POS", 0);
             this.playerIds = args.getIntArray("SUPPLICATIONS_IDS_SUBSET");
+            if (this.type != null) {
+                // The group id follows the type and index just read, so it is known as soon as
+                // the arguments are, not only once setupActionCallback has run.
+                this.groupId = this.type.idAt(this.playIndex);
+            }
+            this.argumentsLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the arguments unless this instance already has. Without arguments nothing is read,
+     * and the next call tries again.
+     */
+    private void ensureArgumentsLoaded() {
+        if (!this.argumentsLoaded) {
+            loadArguments();
         }
     }
 
@@ -91,9 +120,10 @@
 
     @Override
     public final void setupActionCallback(Context context, ActionCallback actionCallback) {
-        loadArguments();
+        ensureArgumentsLoaded();
         // Needs arguments holding SUPPLICATIONS_TYPE: type is used at once. The group id is the
-        // type's id at the chosen index, the same id later used to query the rows.
+        // type's id at the chosen index, the same id later used to query the rows; it is taken
+        // again here in case the index has moved since the arguments were read.
         this.groupId = this.type.idAt(this.playIndex);
         LanguageCache data = this.buildSupplicationsData(context, this.type.getFormat(this.playIndex), this.playerIds);
         this.adapter = new SupplicationsAudioAdapter(context, actionCallback, this.titleId, this.autoScroll, this.playIndex, data, this.groupId);
@@ -118,16 +148,17 @@
     @Override
     public final void createAdapter() {
         if (this.type == null) {
-            // Reloads the arguments when type has not been read yet; the adapter must already
-            // exist from setupActionCallback, since it is used next.
-            loadArguments();
+            // Reads the arguments when type is missing and this instance has not read them yet;
+            // the adapter must already exist from setupActionCallback, since it is used next.
+            ensureArgumentsLoaded();
         }
         this.adapter.setData(this.buildSupplicationsData(this.activity, this.type.getFormat(this.playIndex), this.playerIds));
     }
 
     @Override
     public final int getSupplicationId() {
-        // Stays 0 until setupActionCallback has run.
+        // Set once arguments holding SUPPLICATIONS_TYPE have been read (in onCreateView at the
+        // latest); stays 0 until then.
         return this.groupId;
     }
 
@@ -139,8 +170,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resolveActivity();
-        // The title is read in onViewCreated, before setupActionCallback loads the arguments.
-        loadArguments();
+        // The title is read in onViewCreated, before setupActionCallback runs, so the arguments
+        // are read here already. A view created again for the same instance (back from the back
+        // stack) reads nothing: the scroll position still pending and the index keep the values
+        // the fragment holds instead of returning to the argument values.
+        ensureArgumentsLoaded();
         View v = inflater.inflate(R.layout.fragment_supplications, container, false);
         // Wires the play button of the layout before the list is looked up.
         setupPlayButton(v);
